The elapsed time on a message row goes stale while the message center stays open, and bringing it up to date means redrawing whole rows, pictures included. Give screens a way to refresh just the times on demand, leaving titles, contents and pictures alone.

The elapsed time is worked out inside the holder's setData, as the current clock minus getSendTime, so it is correct only at the moment of binding. A message sent 60,000 ms before its bind has an interval of 60,000. Five minutes later the true interval is 360,000, but the row keeps the text made from 60,000 until something binds it again. The only bind there is goes through holder.setData, which also chooses the picture, so a caller who merely wants a current time pays for the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshTimes method that notifies every row with a private marker, and an override that updates only the time when that marker is present. The time computation moves into its own holder method, which setData still calls last, so a full bind and a time refresh share one calculation. I prefer this to a timer inside the adapter, because the screen knows when it is in view and can decide how often to ask. Until a screen makes that call, rows behave as they do now.

With the same message, a refresh five minutes after the first bind computes 360,000 and passes that to TimeUtils, while the picture code does not run. An empty payload list, or one without the marker, goes to super, which performs the ordinary full bind. Several refreshes before a layout may deliver the marker more than once, and checking with contains handles that. If a caller ever mixes a payload of its own with the marker on one row, only the time is updated; the marker is the only payload the adapter defines, so I accept that.

A null or empty list needs no special case, since getItemCount returns 0 for a null list and the notified range is then empty. A test should bind a row, change both the title and the send time of its message, call refreshTimes, and check that the time text follows while the title view keeps its old text. A second check should confirm that setData on the adapter still rebinds everything.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.MsgItemHolder> {
+
+    // Change payload that asks a row to update its elapsed time only.
+    private static final Object PAYLOAD_TIME = new Object();
 
     List<MsgInfo> mHotelList;
     private Context mContext;
@@ -62,6 +65,22 @@
         MsgInfo homeNewsEntity = mHotelList.get(position);
 
         holder.setData(homeNewsEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MsgItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            holder.bindTime(mHotelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the elapsed time of all rows without rebinding their title, content or picture.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @Override
@@ -106,6 +125,10 @@
             } else {
                 imgV.setImageResource(R.drawable.no_pic1);
             }
+            bindTime(data);
+        }
+
+        void bindTime(MsgInfo data) {
             // Elapsed milliseconds between now and the send time. getSendTime must be in the same
             // epoch milliseconds as System.currentTimeMillis, or the interval will be wrong.
             long currentsMS = System.currentTimeMillis()-data.getSendTime();
